The camera contract knows exactly one view to return to, the home view. Once the user resets to home, or the camera is set to another transformation, the view they had worked out by hand is gone unless the caller kept its own copy. Inspecting a scene from several angles therefore means finding the same views again and again.

Let callers mark the current view on any camera, step back and forward through marked views, optionally with the smooth movement, and forget them all. The number kept must be bounded. Nothing is marked automatically, and existing camera subclasses must keep compiling unchanged.

The class describes itself as only the contract for cameras, with all behaviour in subclasses, and the way back to an earlier view shows the limit of that. goHome restores the reference transformation given through setHomeTransformation, and that is the single view the contract remembers. Everything else passes through setTransformation, which replaces the current parameters and says nothing about what was there before.

Concretely, suppose the user has arranged a view with translation (1, 0, 0) and zoom 2 and then resets to home. Under the present lines no call brings zoom 2 back. The caller would have had to read the transformation beforehand, hold the copy and hand it to setTransformation later. For one view that is a nuisance; for a sequence of views every caller would have to write the same bookkeeping.

The pieces for doing this once are already in place. GLNode and GLCameraCube read the camera into a CameraTransformation and pass one back to setTransformation, so a full view can be taken and reinstated through the contract alone. That value object copies its vectors by value in set, which means a stored view does not change when the camera moves on.

I therefore put the history into GLCamera itself as ordinary methods built on getTransformation and setTransformation. Declaring new abstract methods would fit the old class comment better, but it would break every existing subclass and make each of them repeat identical list handling. The price is that the class is no longer a pure contract, so its comment has to say that the view history is the exception.

The shape of the history matters more than it first seems. Two stacks are the obvious choice: going back pushes the current view on the forward stack and pops the other. That fails with smooth movement. If the user steps back twice quickly, the second step probably reads a camera that is still travelling, and a halfway view nobody chose ends up in the forward stack.

So I use one list and a position. While the position equals the list size, the camera is beyond all marked views. Only the first step back from there reads the camera and appends the view being left; every later step merely moves the position between stored entries. A second quick step back never consults the moving camera, so forward returns precisely to the stored views.

Take the earlier example. rememberView stores zoom 2 and leaves the position at 1 with one entry. The user then moves to zoom 5 and calls goBack(false). The view with zoom 5 is appended, the position becomes 0, and setTransformation receives translation (1, 0, 0) and zoom 2. goForward(false) then moves to position 1 and hands over zoom 5. Another goForward returns false and leaves the camera alone.

A user who marks a view and steps back without having moved needs care. The view being left is then the last entry itself, and appending it would make the step appear to do nothing. appendView skips a view equal to the last one, so the step goes to the entry before it. With a single marked view and an unmoved camera there is nowhere to go, and goBack returns false without touching the position; after a later move it still finds that view.

That comparison is exact on all four fields rather than within a tolerance. It only has to recognise two readings of a camera that has not moved, which should give identical floats. If some camera produced slightly different numbers, the outcome would be one step that looks like a repeat, not a lost view. I keep the comparison private to the nested class, because as a public notion of equality it would promise more than this purpose needs.

Marking a view after having stepped back drops the entries ahead of the position, the way editors and browsers behave. With entries A, B, C and the position on A, moving to D and marking it leaves A and D. Moving the camera by hand without marking does not shift the position, so the next step back counts from the stored entry and the unmarked view is not kept. That follows from not reading the camera in mid-travel, and the method comment should state it.

The list needs a bound, since a viewer can stay open for a long time and marking may be tied to a frequent action. I settle on fifty entries, dropping the oldest when a new one arrives. The view appended by the first step back counts towards that limit, so with fifty marked views and a moved camera the oldest goes at that moment. The position is always taken from the list size after appending, so dropping an entry cannot leave it pointing at the wrong view.

showView gives setTransformation a fresh copy, not the stored object. An implementation might hold on to its argument or adjust it, for instance to respect a movement range, and the stored entry must not change along with it. Whether a view marked before a range was narrowed is clamped is up to the subclass, exactly as for any other call to setTransformation. Projection mode and frustum are not part of CameraTransformation, so a step does not restore them.

goHome stays abstract and unchanged; I only extend its comment to say that the view being left is not kept unless it is marked first. Marking automatically there would have to happen in each implementation, and it would fill the history for callers that never asked for one. forgetViews is there for the moment the scene is replaced and old views point at nothing useful. The history has no locking, so it should be used from the same thread as the other camera calls, which is probably the JavaFX one given the mouse handling.

A test can use a small subclass that stores the transformation it is given. It should pin down the back and forward round trip with zoom 2 and zoom 5, false from both steps on an empty history, a single marked view with an unmoved camera, and the truncation after marking from an earlier position. Two steps back with the reported transformation altered between them should still yield the stored views going forward. Filling the history past fifty should lose only the oldest entries, and changing the transformation received by the subclass must not affect what a later step delivers.

@@ -1,12 +1,16 @@
 package de.galrivio.sopas.one.glnode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.input.MouseEvent;
 
 import org.joml.Vector3f;
 
 /**
- * Only the contract for cameras; all behaviour lives in subclasses. The nested
- * CameraTransformation is the value object passed into and out of it.
+ * The contract for cameras; how a camera moves and projects lives in subclasses. Only the
+ * history of remembered views is kept here, as it needs nothing but the contract itself.
+ * The nested CameraTransformation is the value object passed into and out of it.
  */
 abstract public class GLCamera extends GLObject {
 
@@ -78,6 +82,17 @@
 			m_location.set(ct.m_location);
 			m_zoom = ct.m_zoom;
 		}
+
+		/**
+		 * Exact comparison of all four fields, meant to recognise a camera which has not
+		 * moved between two readings.
+		 */
+		private boolean isSameView(final CameraTransformation ct) {
+			return m_translation.equals(ct.m_translation)
+					&& m_rotation.equals(ct.m_rotation)
+					&& m_location.equals(ct.m_location)
+					&& Float.compare(m_zoom, ct.m_zoom) == 0;
+		}
 	}
 
 	/**
@@ -93,6 +108,20 @@
 		 */
 		CameraDraggedAction handle(final MouseEvent me);
 	}
+
+	/**
+	 * Maximal number of views kept in the history. The oldest one is dropped first.
+	 */
+	private static final int MAX_VIEWS = 50;
+
+	/** Remembered views, oldest first. */
+	private final List<CameraTransformation> m_views = new ArrayList<>();
+
+	/**
+	 * Index of the view last stepped to. Equals the size of m_views as long as no step was
+	 * made since the last view has been remembered.
+	 */
+	private int m_viewIndex = 0;
 
 	/**
 	 * Only subclasses construct cameras; the node is handed on to GLObject.
@@ -139,7 +168,10 @@
 
 	/**
 	 * Restores home view from the reference transformations defined by
-	 * {@link #setHomeTransformation(CameraTransformation)}
+	 * {@link #setHomeTransformation(CameraTransformation)}. The view being left is not
+	 * kept, call {@link #rememberView()} before to be able to return to it.
+	 * 
+	 * @see #goBack(boolean)
 	 */
 	public abstract void goHome();
 
@@ -191,6 +223,90 @@
 			final boolean animation);
 
 	/**
+	 * Remembers the current view for {@link #goBack(boolean)}. Views which could still be
+	 * reached by {@link #goForward(boolean)} are dropped.
+	 */
+	public void rememberView() {
+		if (m_viewIndex < m_views.size()) {
+			// the views ahead belong to a path which is left here
+			m_views.subList(m_viewIndex + 1, m_views.size()).clear();
+		}
+		appendView(currentView());
+		m_viewIndex = m_views.size();
+	}
+
+	/**
+	 * Steps back to the previous remembered view. The first step back also keeps the view
+	 * being left, so that {@link #goForward(boolean)} can return to it. Further steps count
+	 * from the view last stepped to, even if the camera was moved in between.
+	 * 
+	 * @param animation
+	 *            - If true the camera is moved smooth.
+	 * @return false if there is no previous view, the camera is left as it is then
+	 */
+	public boolean goBack(final boolean animation) {
+		if (m_views.isEmpty()) {
+			return false;
+		}
+		int l_index = m_viewIndex;
+		if (l_index == m_views.size()) {
+			// later steps must not read the camera, it may still be moving
+			appendView(currentView());
+			l_index = m_views.size() - 1;
+		}
+		if (l_index == 0) {
+			return false;
+		}
+		showView(l_index - 1, animation);
+		return true;
+	}
+
+	/**
+	 * Steps forward again after {@link #goBack(boolean)}.
+	 * 
+	 * @param animation
+	 *            - If true the camera is moved smooth.
+	 * @return false if there is no next view, the camera is left as it is then
+	 */
+	public boolean goForward(final boolean animation) {
+		if (m_viewIndex + 1 >= m_views.size()) {
+			return false;
+		}
+		showView(m_viewIndex + 1, animation);
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered views. The camera itself is not moved.
+	 */
+	public void forgetViews() {
+		m_views.clear();
+		m_viewIndex = 0;
+	}
+
+	private CameraTransformation currentView() {
+		final CameraTransformation l_view = new CameraTransformation();
+		getTransformation(l_view);
+		return l_view;
+	}
+
+	private void appendView(final CameraTransformation view) {
+		if (!m_views.isEmpty() && m_views.get(m_views.size() - 1).isSameView(view)) {
+			return;
+		}
+		if (m_views.size() == MAX_VIEWS) {
+			m_views.remove(0);
+		}
+		m_views.add(view);
+	}
+
+	private void showView(final int index, final boolean animation) {
+		m_viewIndex = index;
+		// hand out a copy, the remembered view must not change
+		setTransformation(new CameraTransformation(m_views.get(index)), animation);
+	}
+
+	/**
 	 * Unproject mouse coordinates into a ray.
 	 * 
 	 * @param mx
